When a dialog that a sync run should end with never appears, the Contacts sync tests fail in confusing ways. The helper that presses a tool bar item just gives up after a minute and returns an empty string. Each test then fails on some later, unrelated assertion, and the second phone sync's result is never checked at all. The polls that answer dialogs also keep running forever, so one test's leftover poll can grab a dialog meant for the next test. A run whose closing dialog does not show should fail right away, naming that dialog, and leave nothing behind.

Today `press` computes a deadline 60000 ms ahead and spins the display loop until `labels` is non-empty or the deadline passes. In either case it then returns `labels.toString()`. On a timeout that string is empty, and the caller gets no sign of what went wrong. `when`, which `press` relies on, reschedules itself every 100 ms with no limit. Its own comment says only press's loop bounds the wait.

Take a phone sync whose log dialog never opens. At the first call, `log` is "" and `assertTrue(log, log.contains(...ENDED))` fails with an empty message. That is the best case. At the second call in the phone test, the result is thrown away entirely. A stalled run there shows up only when `list()` fails to match "[Anna Lee, Carl Fleet, Rob Smith]", which looks like a data bug rather than a missing dialog. Worse, the Display comes from `Display.getDefault()` and outlives each test, since tearDown disposes only the shell. The unbounded poll for that title therefore survives into the next test. It can close the next test's sync log dialog and write its labels into the dead test's StringBuilder, so the next test's own poll never sees the dialog.

I want `press` to fail at the point of the stall, with a message naming the title it waited for. I also want every poll it starts to die at the same deadline. I will keep the 60000 ms value, since that is the present bound, and hoist it into a named constant so the failure message and the deadline share one number. `press` computes `end` before it registers either `when`. It passes `end` into `when`, and `when` reschedules only while the current time is before `end`. After the loop, `assertTrue` with a message like "No dialog titled <title> within 60000 ms" checks that `labels` is non-empty. After a stall, the same phone sync now reports the missing dialog instead of an empty string or a wrong list.

The other approach the code suggests is to keep `when` unbounded and instead cancel its runnable from `press` via `timerExec(-1, runnable)`. That needs `when` to hand back its Runnable, and it still leaves the poll running if the assertion is skipped. A shared deadline is simpler and cannot leak.

One thing needs care: the loop calls `mDisplay.sleep()`, which blocks until an event arrives. Until now the endless poll always woke it. Now, once `end` passes, nothing reschedules. I checked that this cannot hang. The title poll keeps rescheduling while the time is before `end`. So its last run fires at or after `end`, inside `readAndDispatch`, and the loop condition then sees the deadline and exits. If the dialog is answered, `labels` becomes non-empty and the loop exits in any case. The select-device poll stopping early after it answers does not matter, because the title poll carries the wake-ups.

Edge cases: a dialog whose labels all have empty text still appends '|', so it counts as read, as before. For item 2 only the title poll is registered, and it is bounded the same way. The missing-log test passes `LanguageManager.CONTACTS` as the title, and the new message will name that title too.

Since a stalled run now fails inside `press`, the second phone sync should also be held to the same standard as the first. I will keep its returned log and assert that it contains `SyncLogDialog_ENDED`, so a second run that opens its log but did not end cleanly is caught there. The list and blocked checks that follow stay as they are. I also have to correct the comments on `when` and on the press loop, which currently promise an unbounded poll and an empty return. The existing tests themselves pin down the new behaviour. Each `press` now either returns labels or fails by name, and both phone runs must report the ended text.

@@ -46,6 +46,11 @@
 	 * The Outlook store. Folder "10" beneath it holds contacts, one properties file per item.
 	 */
 	private File mOutlook;
+	/**
+	 * How long press waits for the dialog that ends a run, in milliseconds; the polls that answer
+	 * dialogs stop at the same moment.
+	 */
+	private static final long TIMEOUT = 60000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,10 +87,11 @@
 		return contact;
 	}
 
-	/** Answers the dialog titled title once it is up. */
-	private void when(final String title, final Consumer<Shell> answer) {
-		// Unlike ContactsPanelTest.when, this keeps polling every 100 ms with no limit until the
-		// title shows. Only press's 60-second loop bounds the wait.
+	/** Answers the dialog titled title once it is up, unless it is still missing at end. */
+	private void when(final String title, final long end, final Consumer<Shell> answer) {
+		// Unlike ContactsPanelTest.when, this keeps polling every 100 ms until the title shows,
+		// but stops at end, so a poll left over from a run that timed out answers no dialog of a
+		// later test.
 		mDisplay.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : mDisplay.getShells()) {
@@ -94,26 +100,31 @@
 						return;
 					}
 				}
-				mDisplay.timerExec(100, this);
+				if (System.currentTimeMillis() < end) {
+					mDisplay.timerExec(100, this);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Presses the tool bar's item, and Start in the sync dialog of the two sync items; returns the
-	 * labels of the dialog titled title that ends it.
+	 * labels of the dialog titled title that ends it, and fails the test if that dialog does not
+	 * show within TIMEOUT.
 	 */
 	private String press(int item, String title) {
 		// Stays empty until the result dialog is read. A non-empty value ends press's loop.
 		final StringBuilder labels = new StringBuilder();
+		// Bounds both the display loop below and the polls that answer the dialogs.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// Only the two sync items, 0 and 1, open the select-device dialog whose Start button
 		// begins the run.
 		if (item < 2) {
-			when(LanguageManager.SELECT_DEVICE_SHELL_TITLE,
+			when(LanguageManager.SELECT_DEVICE_SHELL_TITLE, end,
 					dialog -> ContactsPanelTest.press(dialog, LanguageManager.SYNC_SELECT_START_SYNC));
 		}
 		// Collects every Label's text, each followed by '|', then closes the dialog.
-		when(title, dialog -> {
+		when(title, end, dialog -> {
 			for (Label label : ContactsPanelTest.find(dialog, Label.class)) {
 				labels.append(label.getText()).append('|');
 			}
@@ -121,14 +132,14 @@
 		});
 		ContactsPanelTest.find(mPanel, ContactsTopPanel.class).get(0).syncBar.getItem(item)
 				.notifyListeners(SWT.Selection, null);
-		// Runs the display loop so the timers fire. It gives up after 60 s and then returns an
-		// empty string.
-		long end = System.currentTimeMillis() + 60000;
+		// Runs the display loop so the timers fire. The title's poll runs until end, so its last
+		// timer wakes the loop once the deadline has passed.
 		while (labels.length() == 0 && System.currentTimeMillis() < end) {
 			if (!mDisplay.readAndDispatch()) {
 				mDisplay.sleep();
 			}
 		}
+		assertTrue("No dialog titled " + title + " within " + TIMEOUT + " ms", labels.length() > 0);
 		return labels.toString();
 	}
 
@@ -191,7 +202,8 @@
 			// the store renames Ann to Anna.
 			write(bob, "BEGIN:VCARD|N:Smith;Rob|X-BLOCKED:1|END:VCARD|");
 			ContactsOperator.instance().update(ann, contact("Anna", "Lee", false));
-			press(0, LanguageManager.SyncLogDialog_TITLE);
+			log = press(0, LanguageManager.SyncLogDialog_TITLE);
+			assertTrue(log, log.contains(LanguageManager.SyncLogDialog_ENDED));
 			assertEquals("[Anna Lee, Carl Fleet, Rob Smith]", list());
 			// Index 2 is expected to be Rob Smith, matching the list order shown above.
 			assertTrue(ContactsOperator.instance().loadAll()[2].getBlocked());
